The two-button confirmation dialog keeps its click listener only in a field, not in the arguments. When the dialog is recreated from its arguments, or a caller passes no listener, both buttons just close it and nothing records that the caller's action was skipped. Other misuse is also silent: an empty title and message together, or empty button labels falling back to the layout's defaults. I want the dialog to log these cases clearly, so a lost confirm or cancel can be traced from the device log. What the dialog shows and how the buttons behave must stay exactly as they are.

The dialog is built through newInstance, which stores the listener directly on the fragment and puts the texts into the arguments Bundle. setDialogContentView then finds the title, divider, message and both buttons. It hides the title together with the divider when the title is empty, and hides the message when it is empty. It sets the button texts only when the labels are non-empty. Each button calls the listener when one is present and then calls dismiss().

The weak spot is the listener field. Its own comment says it exists only on the instance that newInstance built. When the framework recreates the fragment, after a configuration change or after the process is restored, it probably uses the no-argument constructor and restores only the arguments. The texts come back, since the getDialogTitle family most likely reads from the Bundle, but mOnDialogClickListener is null. The user sees a normal dialog, taps the positive button, and the dialog closes without running the confirm action. The null check in both click handlers turns that into a silent no-op. In DialogUtils the dialog is created and shown in a single expression, so the only place that can notice a missing listener is the dialog itself.

The fix is to make the dialog report this at three points. First, in newInstance when the caller passes null. That can be intentional, but it is worth a warning that names the title, so the dialog can be identified. Second, when the view is bound and the field is null, because that is the moment a recreated instance shows itself. Third, in each click handler, where the log should say whether the click was delivered or dropped. I use android.util.Log with a fixed TAG constant. The file already depends on the Android framework, so the new import is the only addition, and no logger has to be threaded through the callers.

I considered putting the listener into saved state or the Bundle so it survives recreation. That would change behaviour and the arguments format, and a listener is usually an anonymous class holding an activity, which cannot be parcelled safely anyway. Logging is the honest first step. It shows how often the silent path is actually taken, and it leaves every visible result unchanged.

Two binding cases deserve a note as well. If both the title and the message are empty, the title, divider and message all go GONE and only the buttons remain. That is almost certainly a caller mistake, so it gets a warning after the message branch. If a button label is empty, setText is skipped and the button keeps the text from the layout. That fallback is deliberate, so it only gets a debug line in a new else branch, which explains an unexpected default label without cluttering normal logs.

Order matters in the click handlers. The existing comments say the callback runs first and dismiss() runs after it returns. I put the log call before the callback inside the non-null branch, and the warning in a new else branch, and dismiss() stays the last statement in both handlers. The negative handler is currently a one-line if. It becomes a braced if/else in the same shape as the positive one, which keeps the comment "the callback first, then dismiss" true. The comment on the positive path, that a null listener only dismisses the dialog, is also still correct.

I also extend the field's comment to say that a recreated dialog has no listener and that this is now logged when the view is bound and when a button is clicked. The existing sentence stays accurate and the new one describes the added behaviour.

Take a caller that passes title "Delete", message "", positive "OK", negative "", cancelable true and a null listener. Today the title and divider show, the message is GONE, and the negative button keeps its layout text. Both buttons dismiss with no trace. With the new lines the visible result is identical. The log gets a warning from newInstance naming "Delete", a warning from setDialogContentView that the instance has no listener, a debug line that the negative label is empty, and on tapping OK a warning that the positive click was not delivered before the dialog is dismissed.

A second case is a normal dialog with a real listener that the system recreates. Before recreation, tapping OK logs a debug line that the click is being delivered, then onPositiveClick runs and the dialog dismisses, exactly as today. After recreation, binding logs the missing-listener warning, which includes the restored title from getDialogTitle(), and a tap logs the dropped positive click. That pairing is the evidence needed to tell a lost confirm from one the user never made.

Callers are unaffected. newInstance keeps its signature and return value, DialogUtils still chains show(fm, TAG_DOUBLE_BUTTON), and no text, visibility, default or exception changes. A test can pin this down with a Robolectric-style check. A dialog built with a null listener should still dismiss on either button with no exception, and should produce the warnings under TAG. A dialog with a listener should still receive onPositiveClick or onNegativeClick before it is dismissed. The title-hiding and message-hiding rules should still hold with both texts empty, now with the extra warning in the log.

@@ -8,6 +8,7 @@
 package com.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,15 +16,22 @@
 import com.utils.R;
 
 public class DoubleButtonDialog extends BaseDialogFragment {
+    private static final String TAG = "DoubleButtonDialog";
+
     /**
      * The listener is not in the arguments Bundle, so it exists only on the instance that
-     * newInstance built.
+     * newInstance built. A dialog recreated from its arguments has no listener; this is logged
+     * when the view is bound and when a button is clicked.
      */
     private OnDoubleDialogClickListener mOnDialogClickListener;
 
     public static DoubleButtonDialog newInstance(String title, String message, String positive, String negative, boolean cancelable, OnDoubleDialogClickListener mOnDialogClickListener) {
         DoubleButtonDialog fragment = new DoubleButtonDialog();
         fragment.mOnDialogClickListener = mOnDialogClickListener;
+        if (mOnDialogClickListener == null) {
+            Log.w(TAG, "newInstance: no listener given for title=\"" + title
+                    + "\"; both buttons will only dismiss the dialog");
+        }
         fragment.setArguments(getDialogBundle(title, message, positive, negative, cancelable));
         return fragment;
     }
@@ -40,6 +48,12 @@
         TextView dialogMessage = view.findViewById(R.id.dialog_two_btn_content);
         Button sureButton = view.findViewById(R.id.dialog_two_btn_sure);
         Button cancelButton = view.findViewById(R.id.dialog_two_btn_cancel);
+
+        if (mOnDialogClickListener == null) {
+            Log.w(TAG, "setDialogContentView: no click listener on this instance (title=\""
+                    + getDialogTitle() + "\"); it may have been recreated from its arguments,"
+                    + " so clicks will only dismiss");
+        }
 
         String dTitle = getDialogTitle();
         // The title and the divider are shown or hidden together.
@@ -61,15 +75,23 @@
             dialogMessage.setVisibility(View.GONE);
         }
 
+        if (TextUtils.isEmpty(dTitle) && TextUtils.isEmpty(dMessage)) {
+            Log.w(TAG, "setDialogContentView: title and message are both empty; only the buttons are shown");
+        }
+
         String dPositive = getDialogPositive();
         // An empty label skips setText, so the button keeps the text from the layout.
         if (!TextUtils.isEmpty(dPositive)) {
             sureButton.setText(dPositive);
+        } else {
+            Log.d(TAG, "setDialogContentView: positive label empty, keeping the layout text");
         }
 
         String dNegative = getDialogNegative();
         if (!TextUtils.isEmpty(dNegative)) {
             cancelButton.setText(dNegative);
+        } else {
+            Log.d(TAG, "setDialogContentView: negative label empty, keeping the layout text");
         }
 
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +99,10 @@
             public void onClick(View v) {
                 // With a null listener the button only dismisses the dialog.
                 if (mOnDialogClickListener != null) {
+                    Log.d(TAG, "onPositiveClick: delivering to listener");
                     mOnDialogClickListener.onPositiveClick(v);
+                } else {
+                    Log.w(TAG, "onPositiveClick: no listener, click not delivered; only dismissing");
                 }
 
                 // The dialog is dismissed after the callback has returned.
@@ -88,7 +113,12 @@
             @Override
             public void onClick(View v) {
                 // The negative path follows the same order: the callback first, then dismiss.
-                if (mOnDialogClickListener != null)mOnDialogClickListener.onNegativeClick(v);
+                if (mOnDialogClickListener != null) {
+                    Log.d(TAG, "onNegativeClick: delivering to listener");
+                    mOnDialogClickListener.onNegativeClick(v);
+                } else {
+                    Log.w(TAG, "onNegativeClick: no listener, click not delivered; only dismissing");
+                }
                 dismiss();
             }
         });
